The day grid adapter fails silently. If a slot in the day list holds null, the cell is left with whatever a recycled view showed before, and nothing says so. If the cell layout lacks the expected day text view, or a recycled cell has an unexpected tag, the failure surfaces later as a bare NullPointerException or ClassCastException. That exception carries no hint of which position or cause. A null list given at construction only blows up when the grid first asks for its count.

I want these cases reported in logcat, with the position and the reason, without changing what the grid displays. I also want an opt-in way to trace each cell as it is bound.

The adapter wraps the caller's `List<IT30WO>` without copying it. `getView` either inflates `item_workout30_day` and stores a `ViewHolder` in the view's tag, or pulls the holder back out of a recycled view's tag. It then sets the day number and picks a green or transparent background depending on `isDone()`. The whole class has no diagnostics at all, and several of its paths go wrong quietly or fail far from their cause.

The clearest gap is the `if(item != null)` branch. When the item is null the method simply returns `convertView` untouched. For a freshly inflated cell that means an empty cell. For a recycled cell it means the cell keeps the day number and colours of whatever position it showed before. A null entry can show up as a duplicated or wrongly coloured day with no trace anywhere. Since the adapter shares the caller's list, and the fragment builds that list itself, a null slot is plausible. It is exactly the kind of fault that is hard to see on screen.

The second weakness is around the holder. After inflation, `findViewById(R.id.idT)` can return null if the layout and the id drift apart. The first `setText` then throws a NullPointerException that names neither the layout nor the id. On the recycle path, `(ViewHolder) convertView.getTag()` assumes every recycled view was tagged by this adapter. A null tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException. In both cases the stack trace points at the binding, not at the real cause.

Third, the constructor accepts a null list without complaint. `getCount()` then fails the first time the GridView measures itself, which is some distance from where the bad argument came in.

I want to report each of these where it is detected, under a single tag, while keeping the behaviour byte for byte the same. That rules out the tempting alternatives the code suggests, such as falling back to an empty list, re-inflating when the tag is wrong, or clearing the cell when the item is null. Each of those changes what the user sees or what exceptions callers get, and the task is diagnostics, not repair. So for the null-holder and wrong-tag cases I log an error and then let the existing code path run. The recycle branch still casts the tag to `ViewHolder`, so a null tag still yields a null holder and a foreign tag still throws the same ClassCastException. The only difference is that logcat now states the position and the offending tag just before that happens. Likewise, after a failed `findViewById` the holder still gets a null view and the later `setText` still fails. The error line comes first and names `item_workout30_day` and `idT`.

For the null item I add an else branch that only logs a warning. It gives the position and `getCount()`, and says the cell keeps its previous content, which is precisely what the existing code does. For the constructor I warn when the list is null and otherwise log the size at debug level. The debug call sits behind `Log.isLoggable` so a normal build does not pay for the string concatenation on every adapter creation.

Per-cell tracing is the one piece meant for routine use rather than fault reporting. `getView` runs for every visible cell on every scroll and every `notifyDataSetChanged`. An unconditional log line there would flood logcat and allocate strings on the UI thread. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone enables it with `setprop log.tag.ShowDay_Adapter VERBOSE`. The tag "ShowDay_Adapter" is fifteen characters, within the length `isLoggable` accepts. The trace line gives the position, the day from `getId_day()` and whether it is done, which is enough to match a cell on screen to the list entry behind it. I add `android.util.Log` as the only new import and a private `TAG` constant. I also extend the class header comment so the next reader knows where these messages go and that the per-cell ones need VERBOSE.

Two examples show the difference. Suppose the list has 30 entries and index 3 is null, and the GridView hands back a recycled cell that last showed day 7 as done. Today position 3 silently shows "7" on a green background. With the new lines it still shows exactly that, but logcat gets a warning: "No day at position 3 of 30; the cell keeps whatever it showed before". Now take a done item with `getId_day()` of 5 at position 4, with VERBOSE enabled for the tag. The cell is bound exactly as before, green with white text, and a verbose line reads "Binding position 4: day 5 (done)". With the level left at its default, no line is written for that cell.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the visible output of `getView` are all unchanged, so the fragment's `new ShowDay_Adapter(getActivity(), arraylist)` keeps working as it does now. The existing comment about recycled cells reusing the `ViewHolder` stays true, because the recycle path still reads the tag once and casts it. A test should pin down that a null item leaves a recycled cell's text and background as they were. It should check that a recycled view with a null tag still leads to the same NullPointerException, and one with a non-`ViewHolder` tag to the same ClassCastException as before. Under Robolectric's shadow log it can also check that the warning and error lines carry the expected position.

@@ -2,10 +2,14 @@
  * Binds a list of IT30WO to day cells in a GridView, showing each day number and a green
  * background with white text for done days. The adapter keeps the caller's list rather than a
  * copy, so changes to that list show up after notifyDataSetChanged.
+ * Problems found while binding a cell (a null day, a layout without the day text view, a recycled
+ * cell without a ViewHolder tag) are logged under the ShowDay_Adapter tag; per-cell binding detail
+ * is logged at VERBOSE when that level is enabled for the tag.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 public class ShowDay_Adapter extends BaseAdapter {
 
+    private static final String TAG = "ShowDay_Adapter";
+
     private Context mContext;
     private List<IT30WO> list;
     private LayoutInflater inflater = null;
@@ -28,6 +34,11 @@
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "Created with a null day list; getCount() will fail when the grid is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " days");
+        }
     }
 
     @Override
@@ -59,10 +70,19 @@
             holder = new ViewHolder();
             holder.dayNumberView = (TextView) convertView
                     .findViewById(R.id.idT);
+            if (holder.dayNumberView == null) {
+                Log.e(TAG, "item_workout30_day has no view with id idT; cell at position "
+                        + position + " cannot show its day number");
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled cell at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         IT30WO item = (IT30WO) getItem(position);
@@ -70,6 +90,10 @@
         if(item != null){
 
             holder.dayNumberView.setText(item.getId_day()+ "");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": day " + item.getId_day()
+                        + (item.isDone() ? " (done)" : " (not done)"));
+            }
 
             // Done days get the green background and white text; other days get the transparent
             // background and black text.
@@ -81,6 +105,10 @@
                 holder.dayNumberView.setBackgroundResource(R.drawable.bg_tranparent);
                 holder.dayNumberView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             }
+        }
+        else {
+            Log.w(TAG, "No day at position " + position + " of " + getCount()
+                    + "; the cell keeps whatever it showed before");
         }
 
 
